While the partner list stays the same, the cached network statuses never get rebuilt, so anything the wrapped mapper or a provider would now answer differently stays hidden indefinitely. Let whoever constructs the cache optionally set a maximum age in milliseconds, after which the next request for the same partners rebuilds the statuses. A zero or negative age should be rejected at construction. Without the option, behaviour must stay exactly as it is today.

The only thing that decides whether toNetworksStatus does any work is areSaved(partners). When it returns true, cachedNetworksStatus goes straight back and neither the providers nor the wrapped networkStatusMapperService is asked. The cache therefore assumes that the statuses depend on the partner list alone. The class cannot guarantee that, because both sources are interfaces that may consult other state. They probably do reflect things that can change while the app runs, and in that case the first answer for a list is kept until a different list arrives.

I want an upper bound on that staleness, chosen by whoever constructs the object. An explicit method to clear the cache is the other obvious route, but then some caller has to know when a status has changed, and NetworkStatusMapperService gives its users no reason to know that a cache exists. An age limit keeps the decision inside this class. I express it as a nullable maxAgeMillis that defaults to null, meaning no limit. The service locator already constructs this class, so both new constructor parameters go last and have defaults, which leaves that call valid and its results unchanged.

Take a limit of 60,000 ms and a rebuild for partners [A, B] that begins when the clock reads 1,000. A second request for [A, B] at 30,000 finds an age of 29,000 and gets the cached list, as it does now. A request at 61,000 gets the same cached list under the present code, whereas with the limit the age is 60,000, the >= comparison holds, and the statuses are rebuilt. A request for a different list rebuilds at any time, with or without a limit.

The age counts from a clock reading taken before the providers are asked, not after the mapping ends. Part of the answer may have been gathered at the very start, so a slow rebuild should not make the result look fresher than it is. The reading is stored only once the mapping has succeeded, next to savedPartners. If an expired rebuild throws, the exception still reaches the caller, the old values remain, and the next request tries again because the old time still counts as expired. The existing comment speaks of both fields and a pair, so it has to cover the third field too.

The empty list needs care. Before any rebuild, an empty request matches the initial empty savedPartners and returns the empty cache, and the comment there promises exactly that. I keep the rebuild time null until a rebuild has succeeded and treat null as not expired, so the promise holds even with a limit set. The fields remain plain vars. If a concurrent call sees the new partners together with the old time, the worst outcome of that mismatch is one extra rebuild.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the user changes it. On Android it may pause during deep sleep, which I accept for a limit of this kind. Passing the clock in as a function lets tests control time. They should pin down a request just under the limit, one exactly at it, the untouched empty case, a retry after a failed rebuild, the rejection of 0, and that without a limit no amount of elapsed time causes a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Wraps another NetworkStatusMapperService with a single-entry cache, so statuses are rebuilt only
- * when the partner list differs from the last one seen. A rebuild asks the wrapped service for the
- * partners' statuses and appends what every NetworkStatusProvider returns for the same list, in
- * provider order. The saved partners and the result are plain vars shared across calls, and the
- * work runs on the dispatcher from DispatcherProvider.
+ * when the partner list differs from the last one seen or, if a maximum age is set, when the cached
+ * statuses have reached that age. A rebuild asks the wrapped service for the partners' statuses and
+ * appends what every NetworkStatusProvider returns for the same list, in provider order. The saved
+ * partners, the result and the rebuild time are plain vars shared across calls, and the work runs
+ * on the dispatcher from DispatcherProvider.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -16,28 +17,49 @@
 internal class CacheNetworkStatusMapperService(
     private val networkStatusMapperService: NetworkStatusMapperService,
     private val networkStatusProviders: List<NetworkStatusProvider>,
-    private val coroutineDispatchers: DispatcherProvider
+    private val coroutineDispatchers: DispatcherProvider,
+    // Age at which cached statuses are rebuilt even for the same partners; null means no limit.
+    private val maxAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : NetworkStatusMapperService {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     private var savedPartners: List<Partner> = emptyList()
     private var cachedNetworksStatus: List<NetworkStatus> = emptyList()
+
+    // When the last successful rebuild began, or null if there has been none.
+    private var rebuiltAtMillis: Long? = null
 
     override suspend fun toNetworksStatus(
         partners: List<Partner>
     ): List<NetworkStatus> = withContext(coroutineDispatchers.dispatcher.value) {
         // An empty partner list matches the initial empty savedPartners, so before any rebuild it
         // returns the empty cache without asking the mapper or providers.
-        if (areSaved(partners)) return@withContext cachedNetworksStatus
+        if (areSaved(partners) && !isExpired()) return@withContext cachedNetworksStatus
+
+        // Read before the mapping, so the time a slow rebuild takes counts towards the age.
+        val startedAtMillis = elapsedMillis()
 
         val providersNetworks = networkStatusProviders.flatMap { provider ->
             provider.provideFor(partners)
         }
 
         cachedNetworksStatus = networkStatusMapperService.toNetworksStatus(partners) + providersNetworks
-        // Both fields are assigned only after the mapping finishes, so an exception from the
-        // mapper or a provider leaves the previous pair untouched.
+        // All three fields are assigned only after the mapping finishes, so an exception from the
+        // mapper or a provider leaves the previous values untouched.
         savedPartners = partners
+        rebuiltAtMillis = startedAtMillis
         return@withContext cachedNetworksStatus
+    }
+
+    // Never true without a maximum age or before the first rebuild.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val rebuiltAt = rebuiltAtMillis ?: return false
+        return elapsedMillis() - rebuiltAt >= maxAge
     }
 
     // True when the given list holds the same partners as the saved one, regardless of order.
